Every server call in this class repeats the same request-building chain, differing only in the procedure name and the reply type. The database name, the URL concatenation and the JSON encoding of the arguments are written out six times. Any change to how a procedure call is sent, such as a new body field or a different database, has to be repeated in six places, and one copy can easily drift from the others. I want the request shape defined once, with each public method stating only its procedure and reply type. What goes over the wire must stay exactly as it is today.

Today each of the six public methods builds its own request from scratch. Each one wraps the caller's map in a new JSONObject and posts to getBaseUrl() + POST_URL. It adds three body parameters, DB with the literal "nightcity", NAME with a procedure literal, and ARGS with the serialized map. Then it builds the request and asks for getObjectObservable of one bean class. The six bodies are identical, seven lines each, except for two tokens: the procedure string and the class literal.

That duplication is the weakness. Nothing in the code keeps the copies in step. The database name is a bare string six times over, so a typo in one copy would quietly send that one procedure to the wrong database, and the compiler would not notice. The explanatory comments about JSONObject conversion and the trailing slash in the base URL sit inside getRegisterObservable only. They describe behaviour every method shares, but a reader of getCheckObservable would never see them.

I want one private generic method that takes the procedure name, the caller's map and the bean class, and returns Observable<T>. Every public method becomes a one-line delegation. getObjectObservable in Rx2AndroidNetworking is generic in the class it is given and returns an Observable of that type. So passing Class<T> through gives each public method exactly the return type it declares today, with no casts. I call the method callProcedure rather than post, so it cannot be confused with Rx2AndroidNetworking.post at the point where both appear.

The database name becomes a private static final DATABASE constant holding "nightcity", next to the class declaration where it is easy to find. It stays private. No other code has referenced it until now, and widening the class's surface is not what this is about. The procedure names stay as literals at each call site. The nc_status method's javadoc notes that its value matches an NC_STATUS constant, but that constant is defined elsewhere, and switching to it is a separate decision. So getCheckObservable keeps the literal and its javadoc stays accurate.

I considered going further with an enum of procedures that pairs each name with its bean class. That would still leave six public methods that RemoteDataSource calls by name, and those signatures must not change. An enum would only add a type that the six one-liners already express. I also considered having the helper return the built request so callers could tweak it. Nothing needs that, and it would expose the networking library's types beyond this class. A private method that returns the observable is the smallest shape that removes the repetition.

Caching is deliberately out of scope. The class header promises that each call builds a fresh request and reads the base URL again. The helper keeps that promise because it calls getBaseUrl() inside its body on every invocation, just as each method does today. Nothing is stored in a field except the constant database name. A change to the base URL between two calls therefore still affects the second call.

The two comments that now live in getRegisterObservable move into the helper, where they describe the code that actually does the conversion and concatenation. These are the note that new JSONObject(map) turns each entry into a string member and that an empty map yields {}, and the note that the base URL must end in a slash. The per-method javadocs for login, upload ticker and FCM token mention only the procedure name and the bean class. Both still appear in the one-line bodies, so those comments remain true.

Here is an example. RemoteDataSource calls getRegisterObservable with a map holding userid mapped to 7. Today the request posts db=nightcity, name=regmember and args={"userid":"7"}, and the reply is parsed as Register. Under the new code, getRegisterObservable calls callProcedure("regmember", params, Register.class). That method wraps the same map in a JSONObject and sends DB as DATABASE, which is "nightcity", NAME as "regmember", and ARGS as {"userid":"7"}. The parse target is Register.class. The body fields, their values and their order of addition are unchanged.

A second example is getCheckObservable with an empty map. Today it posts db=nightcity, name=nc_status and args={}, and it parses Check. Afterwards it delegates with "nc_status" and Check.class, and the helper produces the same three fields with args={}. If a caller passed null instead of a map, the same new JSONObject(params) call runs in the same order, so whatever that does today it still does. I am not adding a null guard, because it would change behaviour that nobody has asked to change.

No caller has to change. RemoteDataSource calls all six public methods with a queryMap. Their names, parameter types and return types stay exactly as declared, so those calls compile and receive the same observables. The imports of JSONObject, Rx2AndroidNetworking and the static DB, NAME, ARGS, POST_URL and getBaseUrl are all still used, now from the helper alone. The bean imports are still used by the public signatures and the class literals. No import needs to be added or dropped.

The file's header comment says the methods differ only in the procedure name and the bean class the reply is parsed into. It also says each request sends a fixed database field. After the rework, both statements describe the code even more literally than before, so the header needs no correction.

A test should pin down, for each of the six public methods, the three body fields the server receives. It should check that DB is nightcity, that NAME is regmember, checklogin, scandetail, scanrecord, nc_status or editmember respectively, and that ARGS is the JSON encoding of the map passed in. Because the base URL is read on every call, such a test can probably point it at a local server and capture the posted form. A second case should confirm that each observable emits an instance of the right bean class for a minimal JSON reply. That would catch a class literal swapped between two delegations, which is the one mistake the new layout still allows.

@@ -30,18 +30,13 @@
 import static tw.com.qualevia.yesbear.kay.api.ApiParameters.NAME;
 
 public class Observables {
+    /**
+     * The database every procedure lives in; sent as the DB field of each request.
+     */
+    private static final String DATABASE = "nightcity";
+
     public static Observable<Register> getRegisterObservable(Map<String, String> params) {
-        // new JSONObject(map) turns each entry into a JSON string member, e.g. {userid=7} becomes
-        // {"userid":"7"}, and an empty map yields {}.
-        JSONObject paramsObject = new JSONObject(params);
-        // The URL is the base plus POST_URL with no separator added, so any base URL must end in a
-        // slash, as the production one does.
-        return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "regmember")
-                .addBodyParameter(ARGS, paramsObject.toString())
-                .build()
-                .getObjectObservable(Register.class);
+        return callProcedure("regmember", params, Register.class);
     }
 
     /**
@@ -49,39 +44,21 @@
      * Login.
      */
     public static Observable<Login> getLoginObservable(Map<String, String> params) {
-        JSONObject paramsObject = new JSONObject(params);
-        return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "checklogin")
-                .addBodyParameter(ARGS, paramsObject.toString())
-                .build()
-                .getObjectObservable(Login.class);
+        return callProcedure("checklogin", params, Login.class);
     }
 
     /**
      * The reply is parsed into ScanDetail, whose data field carries a list of ScanDetailData rows.
      */
     public static Observable<ScanDetail> getScanDetailObservable(Map<String, String> params) {
-        JSONObject paramsObject = new JSONObject(params);
-        return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "scandetail")
-                .addBodyParameter(ARGS, paramsObject.toString())
-                .build()
-                .getObjectObservable(ScanDetail.class);
+        return callProcedure("scandetail", params, ScanDetail.class);
     }
 
     /**
      * Posts to the scanrecord procedure and parses the reply as UploadTicker.
      */
     public static Observable<UploadTicker> getUploadTickerObservable(Map<String, String> params) {
-        JSONObject paramsObject = new JSONObject(params);
-        return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "scanrecord")
-                .addBodyParameter(ARGS, paramsObject.toString())
-                .build()
-                .getObjectObservable(UploadTicker.class);
+        return callProcedure("scanrecord", params, UploadTicker.class);
     }
 
     /**
@@ -89,25 +66,33 @@
      * literal.
      */
     public static Observable<Check> getCheckObservable(Map<String, String> params) {
-        JSONObject paramsObject = new JSONObject(params);
-        return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "nc_status")
-                .addBodyParameter(ARGS, paramsObject.toString())
-                .build()
-                .getObjectObservable(Check.class);
+        return callProcedure("nc_status", params, Check.class);
     }
 
     /**
      * Sends the map to the editmember procedure and parses the reply as UpdateFCMToken.
      */
     public static Observable<UpdateFCMToken> getUpdateFCMTokenObservable(Map<String, String> params) {
+        return callProcedure("editmember", params, UpdateFCMToken.class);
+    }
+
+    /**
+     * Posts one call of the named procedure in DATABASE, with the caller's map serialized as JSON
+     * under ARGS, and parses the reply into the given bean class. A fresh request is built and the
+     * base URL is read again on every call.
+     */
+    private static <T> Observable<T> callProcedure(String procedure, Map<String, String> params,
+                                                   Class<T> beanClass) {
+        // new JSONObject(map) turns each entry into a JSON string member, e.g. {userid=7} becomes
+        // {"userid":"7"}, and an empty map yields {}.
         JSONObject paramsObject = new JSONObject(params);
+        // The URL is the base plus POST_URL with no separator added, so any base URL must end in a
+        // slash, as the production one does.
         return Rx2AndroidNetworking.post(getBaseUrl() + POST_URL)
-                .addBodyParameter(DB, "nightcity")
-                .addBodyParameter(NAME, "editmember")
+                .addBodyParameter(DB, DATABASE)
+                .addBodyParameter(NAME, procedure)
                 .addBodyParameter(ARGS, paramsObject.toString())
                 .build()
-                .getObjectObservable(UpdateFCMToken.class);
+                .getObjectObservable(beanClass);
     }
 }
